When a screen asks for several permissions at once and the user refuses some of them, the callbacks only say that something was refused, not what. A screen that could carry on with part of its features has to check every permission again itself.

Please let callers optionally learn, once a request is answered, which permissions were denied and which may no longer be asked for. This should also work when everything was already granted, and an interrupted request should count all the permissions it asked for as denied. The existing callbacks must keep behaving as they do.

The answer handling in onRequestPermissionsResult already works out most of what a caller would want to know. It builds denied, the list of permissions whose grant result is not PERMISSION_GRANTED, and it tests these with shouldShowRequestPermissionRationale until it finds one without a rationale. Then the when block reduces all of that to one of three callbacks without parameters, and the list is lost. A caller who asked for two permissions cannot tell from onDenied whether one or both were refused.

The mixed case is worse. As soon as one refused permission may no longer be asked for, the when block chooses onNeverAskAgain for the whole request. Another permission refused in the same dialog, which could still be asked for again, is not mentioned. A screen that wants to send the user to the settings for one permission and offer a second try for the other has to rebuild the distinction from scratch.

The obvious idea is to give onDenied and onNeverAskAgain a list parameter. Changing their types would break every block that is stored as a plain () -> Unit reference, and adding overloads is no safer: a lambda without declared parameters fits both a () -> Unit and a one-argument function type, so existing calls risk becoming ambiguous. A separate, optional onResult callback avoids both problems. It receives a small PermissionsResult with the two lists, denied and neverAskAgain, and an allGranted property for the common question. Its constructor is internal, like that of PermissionRequest, because only this code should produce one.

The two lists should not overlap, so that a caller can handle each permission once. I therefore put the permissions without a rationale in neverAskAgain and report denied minus that list as the rest. Anything requested that is in neither list is granted, including permissions that were held before the system was asked. That makes a third list unnecessary, and I state the rule in the comment on the class.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is refused but still has a rationale. Today denied is a list holding only RECORD_AUDIO, and onDenied runs without saying so. With the new lines onDenied still runs, and then onResult gets denied with RECORD_AUDIO and an empty neverAskAgain. If both are refused and only CAMERA has lost its rationale, today only onNeverAskAgain runs. Afterwards it runs just the same, and onResult then reports RECORD_AUDIO in denied and CAMERA in neverAskAgain.

An interrupted request needs its own treatment. Its grantResults are empty, and so is the permissions parameter, so denied is empty too and would look like a full grant in the result. The when block already guards against this by testing for empty grantResults first, and I keep that order. For the result I use the permissions property of the fragment instead of the parameter that shadows it, so everything that was asked for counts as denied. Nothing goes into neverAskAgain, because an interruption says nothing about whether the system will ask again.

The early return in request matters as well. When missing is empty, no fragment is involved and only granted is invoked, so onResult would stay silent precisely when all is well. I invoke it there with two empty lists, after onGranted. In both places the older callback comes first, so code that uses only the old ones sees the same calls in the same order. Screens such as MainActivity, which pass a PermissionRequest around and call retry(), are unaffected, since onResult simply waits for the answer that retry() leads to. The one internal difference is that the rationale check now runs for every refused permission instead of stopping at the first match; it is only a query, so that is harmless.

Tests should pin down the mixed refusal, with each permission in exactly one list, and the interrupted answer, where onDenied runs and allGranted is false. They should also cover the already granted case, where onResult follows onGranted with allGranted true, and a request without onResult, where nothing changes.

@@ -11,7 +11,8 @@
  * Asks for the permissions not granted yet. All granted -> onGranted; when the system wants a
  * rationale and onShowRationale is set, that comes first and the request waits for
  * PermissionRequest.retry(). The answer ends in onGranted, onDenied, or onNeverAskAgain when a
- * permission may no longer be asked for.
+ * permission may no longer be asked for. onResult, when set, runs after any of these and tells
+ * which permissions were refused.
  */
 fun FragmentActivity.request(permissions: Array<String>, callbacks: PermissionsCallbackDSL.() -> Unit) {
     val dsl = PermissionsCallbackDSL().apply(callbacks)
@@ -20,6 +21,7 @@
     }
     if (missing.isEmpty()) {
         dsl.granted?.invoke()
+        dsl.result?.invoke(PermissionsResult(emptyList(), emptyList()))
         return
     }
     val request = PermissionRequest(this, missing.toTypedArray(), dsl)
@@ -42,6 +44,7 @@
     internal var denied: (() -> Unit)? = null
     internal var showRationale: ((PermissionRequest) -> Unit)? = null
     internal var neverAskAgain: (() -> Unit)? = null
+    internal var result: ((PermissionsResult) -> Unit)? = null
 
     fun onGranted(block: () -> Unit) {
         granted = block
@@ -58,6 +61,27 @@
     fun onNeverAskAgain(block: () -> Unit) {
         neverAskAgain = block
     }
+
+    /**
+     * Runs once the request is answered, after onGranted, onDenied or onNeverAskAgain.
+     */
+    fun onResult(block: (PermissionsResult) -> Unit) {
+        result = block
+    }
+}
+
+/**
+ * The refused permissions of an answered request. No permission is in both lists; a requested
+ * permission that is in neither of them is granted.
+ */
+class PermissionsResult internal constructor(
+    /** Refused, but may be asked for again. */
+    val denied: List<String>,
+    /** Refused, and may no longer be asked for. */
+    val neverAskAgain: List<String>
+) {
+    val allGranted: Boolean
+        get() = denied.isEmpty() && neverAskAgain.isEmpty()
 }
 
 class PermissionRequest internal constructor(
@@ -90,13 +114,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+        val neverAskAgain = denied.filter { !shouldShowRequestPermissionRationale(it) }
+        // An interrupted request answers with nothing: not granted
+        val interrupted = grantResults.isEmpty()
         when {
-            // An interrupted request answers with nothing: not granted
-            grantResults.isEmpty() -> callbacks.denied?.invoke()
+            interrupted -> callbacks.denied?.invoke()
             denied.isEmpty() -> callbacks.granted?.invoke()
-            denied.any { !shouldShowRequestPermissionRationale(it) } -> callbacks.neverAskAgain?.invoke()
+            neverAskAgain.isNotEmpty() -> callbacks.neverAskAgain?.invoke()
             else -> callbacks.denied?.invoke()
         }
+        // The parameter is empty after an interruption, the property still holds what was asked for
+        val askable = if (interrupted) this.permissions.toList() else denied - neverAskAgain
+        callbacks.result?.invoke(PermissionsResult(askable, neverAskAgain))
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 }
